The event detail screen often ignores the schedule it was asked to open. With several venues and an event id, a schedule id from the intent leaves no schedule selected. A Schedule object in the intent never affects which schedule is selected. If the requested id is absent from the loaded list, or the list is empty, selection throws before the list is shown.

The screen should open on the requested schedule however the intent names it and however many venues there are. Otherwise it should fall back to today's default, and it should always show the list.

The selection logic starts in onSchedulesResult, which decides between two helpers before it calls view.showSchedules. The condition mixes three facts: hasMultipleVenues, scheduleId and eventId. Depending on the combination, it calls selectFirstSchedule, calls selectScheduleById, or does nothing. The question the screen really has to answer is simpler: did someone ask for a particular schedule, and if not, may I choose one? The present branches never ask it in that order, and the gaps follow from that.

The first gap is the case with several venues and an eventId above 0. Suppose eventId is 12, scheduleId is 5 from the intent, and the loaded schedules have ids 3 and 5. The condition sends this to selectFirstSchedule, where both inner checks require scheduleId to be 0. Neither runs, so schedule stays null even though schedule 5 is in the list. In the new code the id lookup runs first whatever the venue count is, so schedule 5 is selected.

The second gap is the single-venue case with an id that the list does not contain. Take scheduleId 7 and the same two schedules, 3 and 5. selectScheduleById uses first with a predicate, which throws NoSuchElementException. The exception leaves onSchedulesResult before view.showSchedules, so the user gets no list at all, although two valid schedules were loaded. With the new lines the lookup returns null, the default becomes schedule 3, and both schedules are shown.

An empty list fails in the same way. With one venue and scheduleId 0, selectFirstSchedule reaches schedules.first(), which throws on an empty list. An event without schedules is a legitimate result, so the view should be told about it. The view can already receive an empty list today when there are several venues and eventId is 0, because no selection is attempted there. Passing it an empty list in the remaining cases therefore introduces no new kind of call.

The third gap concerns the form of the intent value. onIntent accepts a Long, a String or a Schedule under the same key. The Long and the String feed the selection, but the comment on innerSchedule says that only canBuyTickets reads the object. A caller that passes schedule 5 as an object, for an event with one venue and schedules 3 and 5, gets schedule 3 today. Since the object has an id, I can look that id up in the loaded list just like the numeric form.

I want to select the loaded instance and not the object from the intent itself. The object was built by whoever started the screen and may be out of date, while the loaded list is what the view displays. It may also describe a schedule that is not part of this event's list at all. In that case the id lookup finds nothing and the selection moves on, which is the right result without any special handling.

The order of precedence matters. scheduleId comes first, because it holds either the id from the intent or the id of whatever schedule is currently selected. If innerSchedule came first, a reload would pull the user back to the schedule from the intent after they had chosen another one. After scheduleId come the id of innerSchedule and then the start time in scheduleKey. Only when all three fail does the default apply.

The default keeps its present rule for when it is allowed. Today a first schedule is taken with a single venue and no scheduleId, or with several venues and an eventId above 0. With several venues and no event id, nothing is chosen, presumably because the user is expected to pick a venue first. I keep that restriction as a single check in findDefaultSchedule. It applies only to a default choice, so a schedule named by the intent is now selected in that situation too, which is a deliberate difference.

A smaller repair would be to replace first with firstOrNull in the two helpers and leave the branching alone. That would stop the exceptions, but the case with several venues and scheduleId 5 would still select nothing, and the Schedule object would still be ignored. Adding further branches to the condition would make it harder to check than it already is. Lookups that return a nullable Schedule, chained with the elvis operator, put the precedence in one readable place.

The helpers should also stop assigning fields. At present selectFirstSchedule calls selectByStartDate and then reads scheduleId to find out whether that call succeeded, and both write schedule and scheduleId separately. With helpers that only return a result, onSchedulesResult does the single assignment to schedule, and the property setter keeps scheduleId in step. If no helper finds anything, I leave the existing selection untouched, so a reload that returns an empty list does not discard a choice already made.

There is a consequence for reloads with several venues and an event id. Today, once scheduleId is set, the selected object is never replaced by a newer one. In the new code the matching schedule from the fresh list is assigned, so its state follows the latest load. If that schedule has disappeared from the list, the selection moves to one the intent names or to the first one. I think that is better than holding on to a schedule that the visible list no longer offers.

The start time lookup keeps its format, its default locale and its handling of unparseable text, which is printed and then treated as no match. The old guard that ran it only for lists with more than one schedule goes away, since with a default allowed a single schedule is selected either way. The guard would do harm with several venues and no event id, where a lone schedule with a matching start should be found. The only cost is that a malformed key is also printed for a list of one or an empty list.

Several comments become false and have to change with the code: the ones on scheduleId, scheduleKey, innerSchedule and hasMultipleVenues, and the one in onIntent that says a Schedule is kept for canBuyTickets. The summary at the top should mention the precedence too. EventDetailActivity is built on this presenter, so its public members must keep their shape. Everything I replace is private, so the activity needs no change to compile, though how it reacts to an earlier selection still has to be checked.

Tests should cover the cases above by the selected id and by whether showSchedules is called. Ids 3 and 5 with eventId 12, several venues and a requested 5 must give 5. A requested 7 with one venue must give 3 and still show the list. An object with id 5 must give 5, and an empty list must select nothing and still reach the view. One more case should hold the restriction in place: several venues, eventId 0 and nothing requested must leave schedule null.

@@ -5,7 +5,8 @@
  * subscribeEvent. subscribeEvent registers restartable task 1 (images) and task 2 (follow state,
  * then schedules), and the first loaded event runs both through start. The choice of schedule
  * depends on state shared across calls: scheduleId, scheduleKey and innerSchedule come from the
- * intent, and hasMultipleVenues comes from the venue list. Picking a schedule loads its tickets
+ * intent, and hasMultipleVenues comes from the venue list. A schedule named by the intent is
+ * preferred over the first one in the loaded list. Picking a schedule loads its tickets
  * into a separately held subscription, while likes go through followRepository and the sale checks
  * read the current schedule and the repository flag.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Can also be set directly from the intent while schedule stays null; onSchedulesResult then
-     * looks this id up in the loaded list.
+     * looks this id up in the loaded list before trying anything else. An id that is not in the
+     * list does not prevent another schedule from being selected.
      */
     private var scheduleId: Long = 0
 
@@ -103,17 +105,18 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Schedule object passed in the intent arguments; only canBuyTickets reads it.
+     * Schedule object passed in the intent arguments; canBuyTickets reads its sale, and its id is
+     * looked up in the loaded list when scheduleId gives no match.
      */
     private var innerSchedule: Schedule? = null
     /**
-     * Start time text from the intent, matched against schedule starts when several schedules
-     * load.
+     * Start time text from the intent, matched against schedule starts when no schedule is found
+     * by id.
      */
     private var scheduleKey: String? = null
     /**
-     * Starts true and is replaced by each venues result in loadEventDetails; onSchedulesResult
-     * uses it to choose how a schedule is selected.
+     * Starts true and is replaced by each venues result in loadEventDetails; findDefaultSchedule
+     * uses it to decide whether a schedule may be selected that nobody asked for.
      */
     private var hasMultipleVenues = true
 
@@ -297,16 +300,13 @@
     }
 
     private fun onSchedulesResult(view: ScheduleView, schedules: List<Schedule>) {
-        // && binds tighter than ||. A single venue with no scheduleId, or several venues with an
-        // eventId above 0, go to selectFirstSchedule; a single venue with scheduleId 7 selects
-        // schedule 7; several venues with eventId 0 select nothing. The list is shown in every
-        // case.
-        if (!hasMultipleVenues && scheduleId == 0L || hasMultipleVenues && eventId > 0L) {
-            selectFirstSchedule(schedules)
-
-        } else if (!hasMultipleVenues && scheduleId > 0) {
-
-            selectScheduleById(schedules, scheduleId)
+        // A requested schedule wins whatever the venue count is; the default is only a fallback.
+        val selected = findRequestedSchedule(schedules) ?: findDefaultSchedule(schedules)
+
+        // The setter also updates scheduleId. Without a result the current selection is kept, and
+        // the list is shown in every case, even when it is empty.
+        if (selected != null) {
+            schedule = selected
         }
         view.showSchedules(schedules)
     }
@@ -318,49 +318,52 @@
         Timber.e(error, "Schedules cannot be loaded")
     }
 
-    private fun selectFirstSchedule(schedules: List<Schedule>) {
-        // Date matching runs only when no schedule is chosen and there are at least two schedules;
-        // a single schedule is taken directly below.
-        if (scheduleId == 0L && schedules.size > 1) {
-            selectByStartDate(schedules, scheduleKey)
-
-        }
-
-        // A value of 0 here means no date matched, so the first schedule is taken; an empty list
-        // makes first() throw NoSuchElementException.
-        if (scheduleId == 0L) {
-            schedule = schedules.first()
-            scheduleId = schedule!!.id
-        }
-    }
-
-    private fun selectScheduleById(schedules: List<Schedule>, itemId: Long) {
-        // first with a predicate throws NoSuchElementException when no schedule has this id.
-        schedule = schedules.first{it.id == itemId}
-    }
-
-    private fun selectByStartDate(schedules: List<Schedule>, key: String?) {
-        // A null or empty key leaves the selection unchanged.
+    /**
+     * Finds the schedule that was asked for, or null when the list holds none. scheduleId comes
+     * first because it also follows later picks, so a reload does not return to the schedule from
+     * the intent while the picked one is still in the list.
+     */
+    private fun findRequestedSchedule(schedules: List<Schedule>): Schedule? {
+        return findScheduleById(schedules, scheduleId)
+                ?: findScheduleById(schedules, innerSchedule?.id)
+                ?: findScheduleByStart(schedules, scheduleKey)
+    }
+
+    /**
+     * First schedule of the list, or null when the list is empty. Several venues without an event
+     * id give null as well, so nothing is chosen on the user's behalf.
+     */
+    private fun findDefaultSchedule(schedules: List<Schedule>): Schedule? {
+        if (hasMultipleVenues && eventId <= 0L) {
+            return null
+        }
+        return schedules.firstOrNull()
+    }
+
+    private fun findScheduleById(schedules: List<Schedule>, itemId: Long?): Schedule? {
+        // Both null and 0 mean that no schedule was named.
+        if (itemId == null || itemId == 0L) {
+            return null
+        }
+        return schedules.firstOrNull { it.id == itemId }
+    }
+
+    private fun findScheduleByStart(schedules: List<Schedule>, key: String?): Schedule? {
+        // A null or empty key matches nothing.
         if (TextUtils.isEmpty(key)) {
-            return
+            return null
         }
         // The key is parsed in the device's default locale and time zone, and a schedule matches
         // only when its start equals the parsed value.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        try {
+        return try {
             val date = df.parse(key)
-            for (schedule in schedules) {
-                if (schedule.start == date) {
-                    scheduleId = schedule.id
-                    this.schedule = schedule
-                    return
-                }
-            }
+            schedules.firstOrNull { it.start == date }
         } catch (e: ParseException) {
-            // Unparseable text is printed and no schedule is selected.
+            // Unparseable text is printed and matches no schedule.
             e.printStackTrace()
-        }
-
+            null
+        }
     }
 
     private fun onEventLoaded(view: ScheduleView, result: EventDetailWrapper) {
@@ -535,8 +538,8 @@
             val schedule = args.get("schedule")
 
             // The value's type decides its meaning: a Long is a schedule id, a String is a start
-            // time for date matching, and a Schedule is kept for canBuyTickets; other types are
-            // ignored.
+            // time for date matching, and a Schedule is kept for canBuyTickets and for selecting
+            // the loaded schedule with the same id; other types are ignored.
             if (schedule is Long) {
                 // Set without the schedule setter, so schedule stays null until onSchedulesResult
                 // selects one.
